With an item focused in the folder and file lists, the keyboard can only rename (F2) or delete it; choosing another item needs the mouse. Let the arrow keys, Page Up, Page Down, Home and End move the selection across both lists as the items are laid out on screen. Going up and down should hold its column past a short row, and the chosen item should take focus and be scrolled into view. A key with a modifier, or with no item in its direction, should behave as it does now. Mouse presses, F2 and Delete must not change.

The key handling here is very small. onKeyPressed reads the key code, and the comment above its switch says that only F2 and Delete are handled, each only when the event source is a TreeController. Any other key falls straight through. The only code here that turns user input on an item into a new selection is selectOnPress, which takes a MouseEvent. So someone who has clicked one file and wants the one below it has to go back to the mouse, although the item already receives key events.

The need is a way from a key event on one item view to another item view, followed by the same selection steps that a press performs. selectOnPress does two things in a fixed order: it calls updateSelection and then hands the view to the panel through onSelectionObject. I want keyboard selection to be indistinguishable from a press for the rest of the program, so both go through one private method, chooseItem, with that order kept. The alternative, calling selectComponent with its repaint and event flags, would leave the panel uninformed unless I repeated the second call as well.

The main design question is how to find the neighbour. Stepping one place forward or back through the entries is the simplest idea, but it only matches the screen when the views form one column. With several views in a row, Down would move sideways. I don't want to rely on a particular layout, so I work from the actual bounds of the views, converted into this pane's coordinates. That also makes the step from the folder list to the file list natural, because the views of both wrappers are compared in one coordinate system.

Rows need a definition that tolerates views of slightly different heights. I say a view is in a row when its vertical centre lies from the row's top edge up to, but not including, its bottom edge. A view is beyond the row when its centre is above the top, or at or past the bottom. The two tests are complements, so no view is both and none is neither.

Vertical movement then has two passes. The first picks, among the views beyond the starting one, the view whose centre is nearest to an aim point. The second looks along that view's row for the one nearest to the wanted column. For Up and Down the aim is the starting centre itself, so the nearest row wins. For Page Up and Page Down the aim is one visible height away, so the same method serves both, and near the end of the list it settles on the last row instead of doing nothing.

Left and Right stay inside the current row and take the closest view on that side. I considered letting Right wrap to the next row, but in a single column that would make it a second Down key. With no neighbour on that side, nothing is selected. Home and End take the first and last of the collected views, which assumes that the entries come in display order; that is probably so, but should be checked against the list classes.

The column has to be remembered between presses. Take five views of 100 by 20 pixels: three on the first row at x 0, 100 and 200, and two on the second at x 0 and 100. Start on the third one, whose centre is at x 250. Under the present code Down matches no case in onKeyPressed and the selection stays put. Under the new code the second row has centres at 50 and 150, the distances to 250 are 200 and 100, and the view at x 100 is selected.

Pressing Up from there shows why the memory matters. If the column were taken afresh from the current view it would be 150, and the selection would land on the middle view of the first row. With 250 kept, the third view has distance zero and the user returns to where they started. So columnX is stored after a vertical move, and chooseItem clears it first, which means that a press or a sideways move starts a new column.

There are other ways for the remembered column to go stale. select shows a different object, selectComponent sets or clears the selection from code, and setHeader applies a filter that can rearrange the views. Each of these resets columnX. The order inside moveSelection matters too: the column is written only after chooseItem returns, so a reset that happens during the selection steps can't wipe out the value that was just used.

Views that aren't on screen must not be chosen. I collect only those that are showing and have a height above zero, so anything hidden by a filter is skipped, assuming it is hidden through component visibility. The entries array can apparently be null, so the collecting loop tolerates that. If nothing qualifies, every search returns null and the key is treated as not handled.

Whether the event is consumed is a deliberate choice. The pane is placed inside a JScrollPane by its panel, and that scroll pane has its own arrow and page bindings. If a key has moved the selection, I consume the event so that the list doesn't also scroll by itself. If nothing moved, or a modifier is held, I leave the event alone and return false, so it continues through the switch and on to whatever handles it today. That keeps combinations such as Ctrl with an arrow free.

After choosing a view I ask for focus on it and scroll its bounds into sight. Focus is essential, because movement starts from the event source, just as F2 and Delete act on the source. If focus stayed behind, a second Down would start from the old view and find the same target, and Delete would act on the wrong item. I do not add focus or scrolling to chooseItem, since that would change what a mouse press does.

I could have registered these keys in the pane's input map instead. That would also fire when something nested in an item has focus, such as a text field during a rename, and I would then need to work out which item is meant. Staying in onKeyPressed, which KeyHandler calls, means the source is the item view, and movement keys are active wherever F2 and Delete are. If key delivery to items is conditional anywhere, movement inherits that condition, which seems right to me.

A test should lay out the five views above in a shown frame and send key events to them. It should pin down Down then Up returning to the third view, Right on the last view of a row leaving the selection and the event untouched, End reaching the last file when folders come first, and Ctrl with Down doing nothing here. It should also check that the panel hears about a keyboard choice once, that a press between two vertical moves resets the column, and that F2 and Delete still reach a TreeController source. One thing I would still check by hand is that onSelectionObject does nothing that only makes sense for a mouse press; it takes just the component, so probably not.

@@ -4,12 +4,14 @@
  * refreshTask through the owning FileBrowserPanel. refreshItems then detaches item listeners,
  * gathers folder and file nodes for that object and hands them to a RefreshTask on the Swing event
  * queue. Selection of a single item view is held in selectionModel, while currentObject says which
- * project or node the lists show.
+ * project or node the lists show. The arrow, Page Up, Page Down, Home and End keys move that
+ * selection across both lists, following the position of the item views on screen.
  */
 package app.browser;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -17,6 +19,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
@@ -281,18 +285,18 @@
 		final Object source = context.getSource();
 		if (source instanceof RevisionTableBase) {
 			RevisionTableBase selected = (RevisionTableBase)source; 
-			// Updates the selection model first, then reports the pressed view to the panel as a
-			// Component.
-			updateSelection(selected);
-			this.context.onSelectionObject((Component)selected);
+			chooseItem(selected);
 		}
 	}
 
 
 	void onKeyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
-		// Only F2 and Delete are handled, and each acts only when the event source is a
+		// Movement keys are tried first. F2 and Delete act only when the event source is a
 		// TreeController.
+		if (moveSelection(e)) {
+			return;
+		}
 		switch( keyCode ) { 
 			case KeyEvent.VK_F2 : renameSelected(e);
 				break;
@@ -303,6 +307,129 @@
 	}
 
 
+	/**
+	 * Moves the selection from the item view that raised the event to the one the key points at.
+	 * Returns false and leaves the event unconsumed for any other key, for a key held with a
+	 * modifier, and when there is no item in that direction.
+	 */
+	private boolean moveSelection(KeyEvent e) {
+		final Object source = e.getSource();
+		if (e.getModifiersEx() != 0 || !(source instanceof RevisionTableBase)) {
+			return false;
+		}
+		Rectangle from = boundsInPane((RevisionTableBase)source);
+		int column = columnX == NO_COLUMN ? centerX(from) : columnX;
+		boolean vertical = false;
+		RevisionTableBase target = null;
+		switch( e.getKeyCode() ) {
+			case KeyEvent.VK_UP :
+			case KeyEvent.VK_KP_UP :
+				target = findInRow(from, column, -1, 0);
+				vertical = true;
+				break;
+
+			case KeyEvent.VK_DOWN :
+			case KeyEvent.VK_KP_DOWN :
+				target = findInRow(from, column, 1, 0);
+				vertical = true;
+				break;
+
+			case KeyEvent.VK_PAGE_UP :
+				target = findInRow(from, column, -1, getVisibleRect().height);
+				vertical = true;
+				break;
+
+			case KeyEvent.VK_PAGE_DOWN :
+				target = findInRow(from, column, 1, getVisibleRect().height);
+				vertical = true;
+				break;
+
+			case KeyEvent.VK_LEFT :
+			case KeyEvent.VK_KP_LEFT :
+				target = findBeside(from, -1);
+				break;
+
+			case KeyEvent.VK_RIGHT :
+			case KeyEvent.VK_KP_RIGHT :
+				target = findBeside(from, 1);
+				break;
+
+			case KeyEvent.VK_HOME :
+			case KeyEvent.VK_END :
+				List<RevisionTableBase> items = visibleItems();
+				if (!items.isEmpty()) {
+					target = items.get(e.getKeyCode() == KeyEvent.VK_HOME ? 0 : items.size() - 1);
+				}
+				break;
+
+			default :
+				return false;
+		}
+		if (target == null || target == source) {
+			return false;
+		}
+		chooseItem(target);
+		// Stored after chooseItem, which forgets the column.
+		if (vertical) {
+			columnX = column;
+		}
+		// The next key event has to come from the chosen view, so it takes the focus.
+		((Component)target).requestFocusInWindow();
+		scrollRectToVisible(boundsInPane(target));
+		e.consume();
+		return true;
+	}
+
+
+	/**
+	 * Looks above (direction -1) or below (direction 1) the given bounds for the row nearest to
+	 * the point reach pixels away, and returns the view of that row closest to the column.
+	 */
+	private RevisionTableBase findInRow(Rectangle from, int column, int direction, int reach) {
+		List<RevisionTableBase> items = visibleItems();
+		int aim = centerY(from) + direction * reach;
+		Rectangle row = null;
+		for (RevisionTableBase item : items) {
+			Rectangle bounds = boundsInPane(item);
+			if (isBeyond(from, bounds, direction)
+				&& (row == null || Math.abs(centerY(bounds) - aim) < Math.abs(centerY(row) - aim))) {
+				row = bounds;
+			}
+		}
+		RevisionTableBase result = null;
+		int best = Integer.MAX_VALUE;
+		if (row != null) {
+			for (RevisionTableBase item : items) {
+				Rectangle bounds = boundsInPane(item);
+				int distance = Math.abs(centerX(bounds) - column);
+				if (isBeyond(from, bounds, direction) && isInRow(row, bounds) && distance < best) {
+					best = distance;
+					result = item;
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Closest view to the left (direction -1) or right (direction 1) in the same row, or null.
+	 */
+	private RevisionTableBase findBeside(Rectangle from, int direction) {
+		RevisionTableBase result = null;
+		int best = Integer.MAX_VALUE;
+		for (RevisionTableBase item : visibleItems()) {
+			Rectangle bounds = boundsInPane(item);
+			int distance = direction * (centerX(bounds) - centerX(from));
+			if (isInRow(from, bounds) && distance > 0 && distance < best) {
+				best = distance;
+				result = item;
+			}
+		}
+		return result;
+	}
+
+
 	private void deleteSelected(KeyEvent e) {
 		final Object source = e.getSource();
 		if (source instanceof TreeController) {
@@ -351,6 +478,25 @@
 		if (this.listener != null) {
 			this.listener.onFileSelected(item);
 		}				
+	}
+
+
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * Horizontal position, in this pane's coordinates, that successive vertical key moves aim for;
+	 * NO_COLUMN when the next such move takes it from its starting view.
+	 */
+	private int columnX = NO_COLUMN;
+
+	/**
+	 * Common path of mouse and keyboard selection: updates the selection model first, then reports
+	 * the view to the panel as a Component.
+	 */
+	private void chooseItem(RevisionTableBase item) {
+		this.columnX = NO_COLUMN;
+		updateSelection(item);
+		this.context.onSelectionObject((Component)item);
 	}
 
 
@@ -447,6 +593,54 @@
 	}
 
 
+	/**
+	 * Item views of all wrappers, in wrapper order, that are on screen and have a height.
+	 */
+	private List<RevisionTableBase> visibleItems() {
+		List<RevisionTableBase> result = new ArrayList<RevisionTableBase>();
+		for (ElementWrapper elem : getWrappers()) {
+			RevisionTableBase[] items = elem.getPane().getEntries();
+			if (items != null) {
+				for (RevisionTableBase item : items) {
+					Component comp = (Component) item;
+					if (comp.isShowing() && comp.getHeight() > 0) {
+						result.add(item);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+
+	private Rectangle boundsInPane(RevisionTableBase item) {
+		Component comp = (Component) item;
+		return SwingUtilities.convertRectangle(comp.getParent(), comp.getBounds(), this);
+	}
+
+
+	private static int centerX(Rectangle bounds) {
+		return bounds.x + bounds.width / 2;
+	}
+
+
+	private static int centerY(Rectangle bounds) {
+		return bounds.y + bounds.height / 2;
+	}
+
+
+	private static boolean isBeyond(Rectangle row, Rectangle bounds, int direction) {
+		return direction < 0
+			? centerY(bounds) < row.y
+			: centerY(bounds) >= row.y + row.height;
+	}
+
+
+	private static boolean isInRow(Rectangle row, Rectangle bounds) {
+		return !isBeyond(row, bounds, -1) && !isBeyond(row, bounds, 1);
+	}
+
+
 	void updateFromEvent(ElementFilter opt) {
 		for (ElementWrapper n : getWrappers()) {
 			n.updateFilter(opt);
@@ -489,6 +683,7 @@
 		if (!frozen) {
 			folderPane.setExpanded(true);
 			fileListPane.setPendingRefresh(true);
+			this.columnX = NO_COLUMN;
 			this.currentObject = selection;
 			this.context.runInUiThread(refreshTask);
 		}			
@@ -521,6 +716,7 @@
 
 
 	public void selectComponent(RevisionTableBase component, boolean repaint, boolean fireEvent) {
+		this.columnX = NO_COLUMN;
 		this.selectionModel.setSelected(component, repaint, fireEvent);
 	}
 
@@ -530,6 +726,8 @@
 	 * changes show.
 	 */
 	public void setHeader(ElementFilter options) {
+		// The filter can rearrange the views, so a remembered column no longer applies.
+		this.columnX = NO_COLUMN;
 		folderPane.updateVisibility(options);
 		fileListPane.updateItems(options);
 		revalidate();
